Fetching the winning supplier quotes ready for release always prepares everything around each one: all its deliveries with their related records, and every competing quote of the same cotação. A caller that only needs to list the winners pays for all of that on every row, and there is no way to decline it.

Let callers say whether they want the deliveries, the competing quotes, both or neither, both when fetching through the filter and when preparing a list they already have. The quotes returned and their order must not depend on that choice, and existing calls must keep loading everything.

The fetch has two halves. It runs the HQL through dao.namedQuery and then hands the whole list to initializeCotacoesFornecedores, which goes quote by quote and calls dao.initialize on whatever hangs around each one. The first half is driven by the filter. The second half takes nothing but the list, so every caller gets the same depth whether it uses it or not.

Two stretches of that walk grow with the data. The first initializes the deliveries collection and then, for each EntregaCotacao, makes a long run of dao.initialize calls on the delivery and on the quote and cotação behind it. The second goes through cotacao.getCotacoesFornecedores(), meaning every supplier quote of the same cotação, and initializes its supplier, its payment condition and the economic index of each of its indexers. Neither stretch has a condition other than a null check on the collection.

Take a winner that has a supplier, two deliveries, and a cotação with three supplier quotes carrying one indexer each. The present lines make one call for the deliveries collection, then fifteen per delivery, which is thirty-one. The competing quotes add three calls each, nine in all. That is forty dao.initialize calls for one row, on top of the basic ones. Not all of them reach the database, because both deliveries lead back to the same quote and a second call on a loaded object is probably cheap. Still, each row has at least two collections to load, and the list can hold many rows.

With the choice in place, the same winner costs none of those forty calls when the caller asks for neither part, thirty-one when it asks only for deliveries, nine when it asks only for the competing quotes, and the same forty when it asks for both. A winner with an empty deliveries collection makes a single call in that stretch today, and it still makes one when deliveries are requested and none when they are not.

I express the choice as a Set of a small enum, Detalhe, with ENTREGAS and COTACOES_CONCORRENTES. Two booleans would do the same job, but a call ending in true, false says nothing at the call site and is easy to swap by mistake. An enum names the part, and an empty set reads naturally as "none of the extras". A third part could join later without another parameter.

The other obvious place for the choice is LiberacaoCotacaoVencedoraFilter, since the method already takes it. I decide against that. The filter says which quotes qualify, while this option says how much to load around the ones that do. The public initializer also receives only a list and never sees a filter, so the option would be missing exactly where a caller brings its own list.

Fetching everything with joins in the query is the other alternative. It would cut round trips for callers that do want the full graph, but joining the deliveries and the competing quotes together multiplies rows and would need deduplication. It also does nothing for a caller that wants neither. Letting the caller skip the work is the smaller step, and it leaves the HQL text alone.

The existing signatures have to stay. LiberacaoCotacaoVencedoraService calls getCotacoesFornecedores with just the filter and probably relies on the deliveries being ready afterwards. So the one-argument forms of both methods remain and delegate with EnumSet.allOf(Detalhe.class). Using allOf rather than listing the two constants keeps "everything" true if the enum grows.

For the deliveries I move the stretch into a private method, initializeEntregas, and call it from the loop under the ENTREGAS check. The collection's own dao.initialize sits outside the null check today, so putting the condition only on the inner block would still load the collection and defeat the purpose. With a method of its own, the whole stretch is either run or skipped, and the loop in the initializer becomes readable again. The calls inside keep their sequence, including the check that only touches getModalidadePagamento when there is a supplier.

For the competing quotes a condition on the existing if is enough. I put the detalhes check first, so when the part is not wanted getCotacoesFornecedores() is not even called there. The helper runs at the same point of the same iteration as the inlined code did, so a caller asking for both parts gets the same calls in the same order as now.

The trap is what a skipped part means later. Whatever is not initialized stays lazy, and reading it after the session is closed will probably fail with Hibernate's lazy initialization error. The deliveries walk also loads things that are not deliveries: the quote's carrier, the supplier's payment modality, and the cotação's units, service order and management structure. A caller leaving out ENTREGAS must not expect those, so the comment on the constant says so. This is not an entirely new state, since a quote with no deliveries never enters that loop today either.

Leaving out COTACOES_CONCORRENTES has a narrower effect. The winner is normally one of the quotes of its own cotação, so it is reached twice today, but its supplier and payment condition are handled in the basic part of the loop regardless of the option. What a caller loses is only the data of the other bidders. The option reaches neither the query text nor its parameters, so the selection and the ordering by supplier, payment condition, buyer and carrier are the same for any set. A null set is not a way of saying "none": contains would throw on the first quote, and the empty set already covers that case.

The comments need to follow. The header describes the deliveries and sibling quotes as always walked and speaks of a single public initializer, and both statements would be wrong. I reword it to call the two parts optional and to mention the forms that load both. The note about why each delivery leads back through getCotacaoFornecedor moves to the new private method, where the calls it explains now live.

Tests can use a mocked DaoManager and one quote with two deliveries and a few competing quotes. With an empty set, dao.initialize must never receive the deliveries collection, a delivery's getPessoaEntrega or a competitor's supplier, while the winner's own supplier must still be initialized. Each constant alone should load its part and not the other. The one-argument forms should produce the same calls as the full set. For the fetch, the query text and named parameters handed to namedQuery should be equal for every set, which pins down that the option never changes which quotes come back.

@@ -3,9 +3,10 @@
  * around them. getCotacoesFornecedores builds an HQL query from the filter with HQLBuilder, which
  * keeps the named parameters next to the text. It runs the query through the injected DaoManager
  * and passes the list to initializeCotacoesFornecedores. That method walks each quote's cotação,
- * supplier, payment condition, indexers, deliveries and sibling supplier quotes, calling
- * dao.initialize on each. The public initializer shares only the dao field, so it can also be
- * called on a list obtained elsewhere.
+ * supplier, payment condition and indexers, calling dao.initialize on each. The deliveries and
+ * the sibling supplier quotes are optional parts, named by Detalhe: callers pass the ones they
+ * want, and the forms without that argument load both. The public initializers share only the
+ * dao field, so they can also be called on a list obtained elsewhere.
  */
 package com.belrifen.antara.materiais.compras.dao;
 
@@ -18,7 +19,9 @@
 import com.belrifen.dao.annotation.AntaraRepository;
 import com.belrifen.dao.hibernate.HQLBuilder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -27,15 +30,37 @@
 
 	@Resource
 	private DaoManager dao;
+
+	/**
+	 * Parts that cost extra loads for every quote and that a caller can leave out. What is left
+	 * out stays lazy, so it can only be read while the session is still open.
+	 */
+	public enum Detalhe {
+		/**
+		 * The deliveries and what is reached through them, which includes the quote's carrier, the
+		 * supplier's payment modality and the cotação's units, service order and structure.
+		 */
+		ENTREGAS,
+		/** Supplier, payment condition and indexers of every quote of the same cotação. */
+		COTACOES_CONCORRENTES
+	}
+
+	/**
+	 * Same as the form that receives detalhes, with every Detalhe loaded.
+	 */
+	public List<CotacaoFornecedor> getCotacoesFornecedores(LiberacaoCotacaoVencedoraFilter filter) {
+		return getCotacoesFornecedores(filter, EnumSet.allOf(Detalhe.class));
+	}
 
 	/**
 	 * The filter's company and generation dates must be present, because their getters are
 	 * dereferenced without null checks. The same applies to the Antara user when cotacoesUsuario
 	 * is set. Only quotes whose cotação is effected ('S'), in situação 'A' and marked winner ('S')
-	 * are returned.
+	 * are returned. The detalhes only decide how much is initialized around each quote, never
+	 * which quotes are returned or in which order; an empty set loads none of the optional parts.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<CotacaoFornecedor> getCotacoesFornecedores(LiberacaoCotacaoVencedoraFilter filter) {
+	public List<CotacaoFornecedor> getCotacoesFornecedores(LiberacaoCotacaoVencedoraFilter filter, Set<Detalhe> detalhes) {
 		HQLBuilder hql = new HQLBuilder();
 
 		hql.append("SELECT cofo  ");
@@ -89,16 +114,24 @@
 		hql.append(" ORDER BY forn.cdPessoa, copa.idCondicaoPagamento, comp.cdPessoa, cofo.transportadora ");
 
 		List<CotacaoFornecedor> result = dao.namedQuery(hql.toString(), hql.toNamedParameters());
-		initializeCotacoesFornecedores(result);
+		initializeCotacoesFornecedores(result, detalhes);
 
 		return result;
+	}
+
+	/**
+	 * Same as the form that receives detalhes, with every Detalhe loaded.
+	 */
+	public void initializeCotacoesFornecedores(List<CotacaoFornecedor> result) {
+		initializeCotacoesFornecedores(result, EnumSet.allOf(Detalhe.class));
 	}
 
 	/**
 	 * The loop dereferences getCotacao and getCotacoesFornecedoresIdx without null checks, so
 	 * every element needs a cotação and a non-null indexer collection. An empty list does nothing.
-	 */
-	public void initializeCotacoesFornecedores(List<CotacaoFornecedor> result) {
+	 * Deliveries and sibling supplier quotes are only walked when detalhes contains them.
+	 */
+	public void initializeCotacoesFornecedores(List<CotacaoFornecedor> result, Set<Detalhe> detalhes) {
 		for (CotacaoFornecedor cotacaoFornecedor : result) {
 			Cotacao cotacao = cotacaoFornecedor.getCotacao();
 			dao.initialize(cotacao);
@@ -116,38 +149,14 @@
 				dao.initialize(indexador.getParametroIndexador().getIndiceEconomico());
 			}
 
-			dao.initialize(cotacaoFornecedor.getEntregasCotacoes());
-			if(cotacaoFornecedor.getEntregasCotacoes() != null){
-				// Each delivery reaches its data back through getCotacaoFornecedor, so the
-				// supplier quote's freight, carrier and payment condition are initialized along
-				// with the cotação's product, financial event, service order, units, structure,
-				// company, index and buyer. The supplier's payment modality is only touched when a
-				// supplier exists.
-				for(EntregaCotacao entregaCotacao : cotacaoFornecedor.getEntregasCotacoes()){
-					dao.initialize(entregaCotacao.getCotacaoFornecedor().getTipoFrete());
-					dao.initialize(entregaCotacao.getCotacaoFornecedor().getTransportadora());
-					if(entregaCotacao.getCotacaoFornecedor().getFornecedor() != null){
-						dao.initialize(entregaCotacao.getCotacaoFornecedor().getFornecedor().getModalidadePagamento());
-					}
-					dao.initialize(entregaCotacao.getPessoaEntrega());
-					dao.initialize(entregaCotacao.getCotacaoFornecedor().getCotacao().getProduto());
-					dao.initialize(entregaCotacao.getCotacaoFornecedor().getCotacao().getEventoFinanceiro());
-					dao.initialize(entregaCotacao.getCotacaoFornecedor().getCotacao().getOrdemServicoManut());
-					dao.initialize(entregaCotacao.getCotacaoFornecedor().getCotacao().getUnidadeMedida());
-					dao.initialize(entregaCotacao.getCotacaoFornecedor().getCotacao().getUnidadeMedidaGer());
-					dao.initialize(entregaCotacao.getCotacaoFornecedor().getCotacao().getEstruturaGerencial());
-					dao.initialize(entregaCotacao.getCotacaoFornecedor().getCotacao().getEmpresa());
-					dao.initialize(entregaCotacao.getCotacaoFornecedor().getCondicaoPagamento());
-					dao.initialize(entregaCotacao.getCotacaoFornecedor().getCotacao().getIndiceEconomico());
-					dao.initialize(entregaCotacao.getCotacaoFornecedor().getCotacao().getComprador());
-					dao.initialize(entregaCotacao.getEmpresaPagadora());
-				}
+			if(detalhes.contains(Detalhe.ENTREGAS)){
+				initializeEntregas(cotacaoFornecedor);
 			}
 
 			// This covers every supplier quote attached to the same cotação, not only the winner
 			// returned by the query. For each one it initializes the supplier, payment condition
 			// and the economic index of each indexer.
-			if (cotacao.getCotacoesFornecedores() != null) {
+			if (detalhes.contains(Detalhe.COTACOES_CONCORRENTES) && cotacao.getCotacoesFornecedores() != null) {
 				for (CotacaoFornecedor cotFornecedor : cotacao.getCotacoesFornecedores()) {
 					dao.initialize(cotFornecedor.getFornecedor());
 					dao.initialize(cotFornecedor.getCondicaoPagamento());
@@ -158,4 +167,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Each delivery reaches its data back through getCotacaoFornecedor, so the supplier quote's
+	 * freight, carrier and payment condition are initialized along with the cotação's product,
+	 * financial event, service order, units, structure, company, index and buyer. The supplier's
+	 * payment modality is only touched when a supplier exists.
+	 */
+	private void initializeEntregas(CotacaoFornecedor cotacaoFornecedor) {
+		dao.initialize(cotacaoFornecedor.getEntregasCotacoes());
+		if(cotacaoFornecedor.getEntregasCotacoes() != null){
+			for(EntregaCotacao entregaCotacao : cotacaoFornecedor.getEntregasCotacoes()){
+				dao.initialize(entregaCotacao.getCotacaoFornecedor().getTipoFrete());
+				dao.initialize(entregaCotacao.getCotacaoFornecedor().getTransportadora());
+				if(entregaCotacao.getCotacaoFornecedor().getFornecedor() != null){
+					dao.initialize(entregaCotacao.getCotacaoFornecedor().getFornecedor().getModalidadePagamento());
+				}
+				dao.initialize(entregaCotacao.getPessoaEntrega());
+				dao.initialize(entregaCotacao.getCotacaoFornecedor().getCotacao().getProduto());
+				dao.initialize(entregaCotacao.getCotacaoFornecedor().getCotacao().getEventoFinanceiro());
+				dao.initialize(entregaCotacao.getCotacaoFornecedor().getCotacao().getOrdemServicoManut());
+				dao.initialize(entregaCotacao.getCotacaoFornecedor().getCotacao().getUnidadeMedida());
+				dao.initialize(entregaCotacao.getCotacaoFornecedor().getCotacao().getUnidadeMedidaGer());
+				dao.initialize(entregaCotacao.getCotacaoFornecedor().getCotacao().getEstruturaGerencial());
+				dao.initialize(entregaCotacao.getCotacaoFornecedor().getCotacao().getEmpresa());
+				dao.initialize(entregaCotacao.getCotacaoFornecedor().getCondicaoPagamento());
+				dao.initialize(entregaCotacao.getCotacaoFornecedor().getCotacao().getIndiceEconomico());
+				dao.initialize(entregaCotacao.getCotacaoFornecedor().getCotacao().getComprador());
+				dao.initialize(entregaCotacao.getEmpresaPagadora());
+			}
+		}
+	}
 }
